Make failed phone change requests report reliably. Starting, resending, confirming and cancelling each build their own request, and each must remember to check the status itself. The check they share also loses information. If the coroutine is cancelled while an error body is being read, the caller gets a VerificationException instead of the cancellation. A wait time sent only in the Retry-After header is dropped, so the user cannot be told when to try again. All four calls should share one sending path, cancellation should propagate, and retryAfterSeconds should use the header, in seconds or date form, when the body gives no usable value.

The four calls that change something, startChange, resendCode, confirmChange and cancelChange, all do the same work. Each one posts to a path under users/me/phone-change, sets the JSON content type, sets a body and then calls handleErrorResponse on the result. Only the last path segment and the body differ.

The weak point of that arrangement is the final step. In confirmChange and cancelChange the response is not used for anything else, so the check is a bare statement at the end. If someone added another step and forgot that statement, the code would compile and a rejected request would look like a success. I want sending and checking to be one operation.

The translation of a failure has two gaps of its own. The first is how the error body is read. bodyAsText is a suspending call, and it sits inside runCatching, which catches every Throwable, CancellationException included. If the caller's coroutine is cancelled while the body is still arriving, text becomes null and the function carries on to throw a VerificationException.

As an example, take a 503 response where the user leaves the screen while the body is loading. Under the present lines the caller receives a VerificationException with status 503 and code PHONE_VERIFICATION_UNAVAILABLE, as if the server's answer still mattered. Under the new lines the CancellationException leaves the function and no VerificationException is built. A catch block for VerificationException that shows a failure message is then not entered for a screen that is already gone.

The second gap is the wait time. retryAfterSeconds is read only from a JSON field of the same name. HTTP has a standard header for this, Retry-After, and a proxy or rate limiter in front of the service would probably send that header with a plain text or HTML body. In that case the parsed json is null, retryAfterSeconds is null, and the information is lost although the response contains it.

Take a 429 response with the body "Too many requests" and Retry-After set to 30. Today the exception carries status 429 and a null retryAfterSeconds. With the fallback it carries 30. If the same response had a JSON body with retryAfterSeconds set to 45, the result would be 45 both before and after, because I consult the header only when the body yields no number. The body is the more specific source, and existing answers must not shift.

For the shared path I choose a private suspend inline function, postChange, with a reified type parameter for the payload. The reified parameter matters. setBody records the static type of its argument for serialization, so a helper that accepted Any would hand the serializer less information than the four call sites give it today. With a reified T, StartBody, ResendBody, ConfirmBody and CancelRequestBody each keep their own type.

I considered leaving the four request blocks alone and repairing only handleErrorResponse. That would close both gaps in the translation, but every call would still have to remember the check. I also considered a response validator on the HttpClient. The client is passed in from outside and is probably used for other requests too, so a VerificationException raised there could reach code that has nothing to do with phone numbers. A private function in this class keeps the rule where it belongs.

For the cancellation I follow the pattern that getAvailability uses, according to its place in the class comment: cancellation is the one thing it lets through. The body read becomes a try with a catch for CancellationException that rethrows. A second catch for Throwable returns null, which keeps the reach of runCatching for every other failure. A connection that breaks halfway through an error body therefore still produces an exception with the status.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. For the date form I need a reference time. The response's own Date header is the better choice, because it normally comes from the same clock as Retry-After, while a phone's clock can be wrong by minutes. If Date is missing or unreadable, I fall back to responseTime. For example, a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:29:30 GMT give 90, where the present lines give null.

The edge cases of the header should be dull. A negative number gives null, and so does text that is neither a number nor a date, because fromHttpToGmtDate throws on such text and I turn that into null. A date that has already passed gives 0, since trying again at once is then correct. A fraction of a second is rounded up, so the reported wait never ends before the stated moment. A retryAfterSeconds field in the body that is not numeric now counts as missing, and the header gets its chance.

The public signatures stay as they are, so callers compile unchanged. The resend call goes through a suspendCall wrapper with a request id and a channel, and that still fits. One caller wraps cancelChange in runCatching, so it will keep absorbing the cancellation itself at that point. That is the caller's own decision, and this class should still report the truth. I still have to check whether any screen treats a non-null retryAfterSeconds as a sign of one particular error code, because the value can now appear on any non-success status that carries the header.

Some comments have to move with the code. The class comment says that the calls pass the response through handleErrorResponse, which now happens inside postChange. The comment in startChange should name postChange as the function that throws. The description of handleErrorResponse talks about chaining it before body(), which the public calls no longer do. The remark about non-numeric values giving null would also mislead once a fallback follows.

Tests can use a mock client engine. I would pin the path, content type and serialized body of each of the four steps, and check that each one throws a VerificationException on a 400. For the wait time I would cover a body value together with a header, a header alone in seconds, a header alone as a date with a Date header beside it, a past date, a negative number and plain nonsense. For the cancellation I would cancel the caller while the error body is held open and assert that a CancellationException comes out. Beside it I would keep a case where the body read fails with an I/O error and the status is still reported.

@@ -2,9 +2,10 @@
  * Wraps the HTTP calls for changing the signed-in user's phone number: an availability check,
  * starting a change, resending the code, confirming and cancelling. Resend and cancel take the
  * change id as a String, and confirm takes it as an optional String. All calls except the
- * availability check pass the response through handleErrorResponse, which turns any non-success
- * status into a VerificationException. The availability check never throws (apart from
- * cancellation) and reports any failure as AvailabilityResult.Unavailable.
+ * availability check are sent by postChange, which turns any non-success status into a
+ * VerificationException. Its wait time comes from the body or else from the Retry-After header.
+ * The availability check never throws (apart from cancellation) and reports any failure as
+ * AvailabilityResult.Unavailable.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -58,40 +61,26 @@
     }
 
     suspend fun startChange(number: String, channel: ChannelType, locale: String): PhoneChangeStarted {
-        val response = client.post {
-            url("users/me/phone-change/start")
-            contentType(ContentType.Application.Json)
-            setBody(
-                StartBody(
-                    number = number,
-                    channel = channel.name,
-                    locale = locale,
-                )
+        // postChange throws on any non-success status, so body() only deserializes a
+        // successful response.
+        return postChange(
+            step = "start",
+            payload = StartBody(
+                number = number,
+                channel = channel.name,
+                locale = locale,
             )
-        }
-
-        // handleErrorResponse throws on any non-success status, so body() only deserializes a
-        // successful response.
-        return response
-            .handleErrorResponse()
-            .body()
+        ).body()
     }
 
     suspend fun resendCode(changeId: String, channel: ChannelType): PhoneChangeStarted {
-        val response = client.post {
-            url("users/me/phone-change/resend")
-            contentType(ContentType.Application.Json)
-            setBody(
-                ResendBody(
-                    changeId,
-                    channel.name
-                )
+        return postChange(
+            step = "resend",
+            payload = ResendBody(
+                changeId,
+                channel.name
             )
-        }
-
-        return response
-            .handleErrorResponse()
-            .body()
+        ).body()
     }
 
     /**
@@ -113,41 +102,44 @@
             )
         }
 
-        val response = client.post {
-            url("users/me/phone-change/confirm")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-
         // Nothing is returned; the call succeeded if no VerificationException was thrown.
-        response.handleErrorResponse()
+        postChange(step = "confirm", payload = body)
     }
 
     suspend fun cancelChange(changeId: String) {
-        val response = client.post {
-            url("users/me/phone-change/cancel")
-            contentType(ContentType.Application.Json)
-            setBody(
-                CancelRequestBody(
-                    changeId,
-                )
-            )
-        }
-
-        response.handleErrorResponse()
+        postChange(step = "cancel", payload = CancelRequestBody(changeId))
     }
 
     /**
-     * Returns the receiver unchanged on success so that calls can chain it before body().
+     * Posts the payload as JSON to one step of the phone change. Sending and the status check stay
+     * together here, so that no step can skip the check.
+     */
+    private suspend inline fun <reified T> postChange(step: String, payload: T): HttpResponse {
+        val response = client.post {
+            url("users/me/phone-change/$step")
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+
+        return response.handleErrorResponse()
+    }
+
+    /**
+     * Returns the receiver unchanged on success and throws a VerificationException otherwise.
      */
     private suspend fun HttpResponse.handleErrorResponse(): HttpResponse {
         if (this.status.isSuccess()) return this
 
         val status = this.status.value
-        // A body that cannot be read becomes null, so the status is still reported.
-        val text = runCatching {
+        // A body that cannot be read becomes null, so the status is still reported. Cancellation
+        // is rethrown, so that it does not turn into a VerificationException.
+        val text = try {
             this.bodyAsText()
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
         val json = runCatching {
             // If the text does not parse as a JSON object, json is null and every field below
@@ -161,9 +153,11 @@
             ?.takeIf { it.matches(Regex("^[A-Z][A-Z0-9_]{2,}$")) }
             ?: if (status == 503) "PHONE_VERIFICATION_UNAVAILABLE" else null
 
-        // A value that is not a primitive or not numeric gives null rather than throwing.
+        // A value that is not a primitive or not numeric counts as missing rather than throwing.
         val attemptsLeft = json?.get("attemptsLeft")?.let { (it as? JsonPrimitive)?.intOrNull }
+        // The body wins; the header covers answers that come without the JSON field
         val retryAfterSeconds = json?.get("retryAfterSeconds")?.let { (it as? JsonPrimitive)?.longOrNull }
+            ?: retryAfterFromHeader()
 
         // This point is reached on every non-success status, so the function never returns
         // normally for one.
@@ -175,4 +169,25 @@
         )
     }
 
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A header that is
+     * missing, negative or in neither form gives null; a date already past gives 0.
+     */
+    private fun HttpResponse.retryAfterFromHeader(): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+
+        val retryAt = httpDateMillis(value) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong
+        val sentAt = headers[HttpHeaders.Date]?.let { httpDateMillis(it) } ?: responseTime.timestamp
+
+        // Rounded up, so that the wait never ends before the given time
+        return ((retryAt - sentAt).coerceAtLeast(0L) + 999) / 1000
+    }
+
+    private fun httpDateMillis(value: String): Long? = runCatching {
+        value.fromHttpToGmtDate().timestamp
+    }.getOrNull()
+
 }
